The date strip always uses the built-in "today" string, so a screen that wants its own wording for the current day cannot have it. Let callers optionally supply that text and make the strip wide enough for it. Callers that supply nothing must see no change.

DateStrip already lets a caller choose the date pattern through label, but todayLabel is read unconditionally from R.string.date_picker_today. A screen that wants different wording for the current day would have to change that shared resource. An optional todayText parameter, null by default, closes the gap. It goes last in the parameter list, after label, so existing calls keep compiling, whether they use positional or named arguments.

Replacing the string alone is not enough. widthDp is the widest formatted date in pixels, converted to dp, plus 10.dp, and the today text takes no part in that maximum. A caller's wording can easily be longer than a short date, so it has to be measured with the same textMeasurer and localStyle. Because the result is remembered, todayText must also become a key; otherwise a later change of wording would keep the old width. I measure only the supplied text and not the built-in string, because measuring the latter could widen strips on existing screens, which nobody asked for.

Take a density of 2.5 and a widest date of 150 px. The present code gives 60.dp plus 10.dp, so 70.dp, which is 175 px. A today text measuring 200 px would not fit in that. With todayText set to it, the maximum becomes 200 px and the width 90.dp. If todayText measures 100 px, the dates still decide and the width stays at 70.dp. With null, the extra measurement is skipped, the result is again 70.dp, and todayLabel still comes from the resource.

An empty string counts as supplied and is used as it is, since only null selects the resource. The row formatter probably shows todayLabel as the whole text of today's row; this still has to be checked, because a date appended to it would need more room than I measure. Tests should pin down the unchanged width and wording for null, the wider strip for a long text, and a new width when todayText changes between compositions.

@@ -1,6 +1,7 @@
 /*
  * Composable one-row-per-day date picker built on LabeledWheelPicker. Its width is fixed to the
- * widest formatted label among the seven days starting at startDateMillis. The row count and the
+ * widest formatted label among the seven days starting at startDateMillis, or to todayText when
+ * that is given and wider. The row count and the
  * initially selected index come from initialConfig.limit and initialConfig.selected. Selection
  * handling and row labelling go to AddDaysToDateFunction and DayLabelFormatter, which are
  * remembered against their inputs.
@@ -35,7 +36,9 @@
     modifier: Modifier = Modifier,
     onSelect: (Long) -> Unit,
     verticalBias: Alignment.Horizontal,
-    label: String = "EE dd MMM"
+    label: String = "EE dd MMM",
+    // Wording for the current day; null keeps the built-in string.
+    todayText: String? = null
 ) {
 
 
@@ -57,8 +60,8 @@
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
 
-    // Widest label of the shown week, plus a small margin.
-    val widthDp = remember(localStyle, textMeasurer) {
+    // Widest label of the shown week, or todayText if that is wider, plus a small margin.
+    val widthDp = remember(localStyle, textMeasurer, todayText) {
         // The maximum is taken in pixels, then converted. For example, 150 px at density 2.5 gives
         // 60.dp, and adding 10.dp gives 70.dp.
         var max = 0
@@ -69,10 +72,15 @@
             val w = textMeasurer.measure(text, localStyle).size.width
             if (w > max) max = w
         }
+        // The caller's wording can be longer than any date. The built-in string is not measured.
+        if (todayText != null) {
+            val w = textMeasurer.measure(todayText, localStyle).size.width
+            if (w > max) max = w
+        }
         with(density) { max.toDp() } + 10.dp
     }
 
-    val todayLabel = stringResource(R.string.date_picker_today)
+    val todayLabel = todayText ?: stringResource(R.string.date_picker_today)
 
     // The +1 counts both ends of the range, so a daysBetween of 6 yields 7 rows.
     val itemCount = remember(initialConfig) {
